When a pad is selected in the renewal list, the adapter asks for repaints by data index, although the list works in adapter positions. With a header view in place, the wrong rows are redrawn: the newly selected pad's radio can stay empty and the old one can stay filled. Each selection also binds both rows in full again, although only the radio has changed. Selecting a pad should update exactly the radios of the old and new rows, with or without a header, and leave the rest of each row untouched. The listener and existing callers must keep working as they do today.

The adapter works with two numbering schemes. selectedPosition is a data index, as its comment says, while notifyItemChanged expects an adapter position, which also counts the header. convert already handles the difference in one direction: it subtracts headerLayoutCount from holder.layoutPosition before it compares the result with selectedPosition. selectPosition does nothing of the kind in the other direction and passes oldPosition and position to notifyItemChanged as they are.

Without a header the two numbers are equal, so the mistake has no effect. With one header view, take a selection that moves from data index 0 to data index 2. The present lines notify adapter positions 0 and 2. Adapter position 0 is the header, and adapter position 2 is the row of data index 1, which is neither the old nor the new selection. The rows that really changed sit at adapter positions 1 and 3, and neither of them is told anything.

The user then sees a list that disagrees with its own state. The listener receives the bean at index 2, because it is called with getSelectedItem(), but the radio of that row stays empty until something else happens to bind it again, such as scrolling it away and back. The radio at data index 0 stays filled for the same reason. On a screen that picks what to renew, that is a bad thing to leave ambiguous. I still have to check whether RenewSelectPadActivity adds a header. It constructs the adapter with no arguments, so nothing about its construction has to change either way.

The second weakness is the cost of a repaint. notifyItemChanged with only a position leads to a full convert, which sets the time-left text, looks up the divider and probably loads the icon again, all to flip one isSelected flag. A full change can also make the default item animator cross-fade the row, which shows as a flicker on each tap. Nothing but the radio depends on the selection, so the repaint should be limited to the radio.

RecyclerView has payloads for this purpose, and BaseQuickAdapter forwards them to an overload of convert that takes a payloads list. That overload does nothing by default, so a payload without an override would leave the radio stale everywhere. The notification and the override therefore have to arrive together. I use one private constant, PAYLOAD_RADIO, as the marker, and the override repaints the radio when the list contains it.

I considered only adding headerLayoutCount to the two existing notifyItemChanged calls. That fixes the wrong rows but keeps the full bind. I also considered finding the attached view holder and setting its ImageView directly, which avoids a bind altogether. It misses rows that are detached but still cached, though, and it goes around the adapter's own notification path. notifyDataSetChanged would hide the index problem at the price of rebinding every visible row. The payload is the smallest mechanism that stays correct for cached holders.

The conversion now has one helper for each direction. dataIndexOf(holder) performs the subtraction that convert does inline today, and both convert overloads use it. notifyRadioChanged(dataIndex) performs the addition and sends the payload. Setting isSelected moves into bindRadio, so a full bind and a partial bind cannot drift apart on what counts as selected. In the full convert the local position keeps its value, so the code after the radio can go on using it.

For the same example with one header, the new lines notify adapter positions 1 and 3 with PAYLOAD_RADIO. dataIndexOf turns them back into 0 and 2, and bindRadio sets isSelected to false for the first and to true for the second. Without a header the notified positions are 0 and 2, the same ones as today, and only the amount of binding differs.

The first selection needs care because oldPosition is then -1. Today an if statement skips that value. Once a header count is added, -1 would become adapter position 0, the header itself, so the value must never reach the addition. notifyRadioChanged therefore returns early for any index outside data.indices, and the separate check in selectPosition is no longer needed. The same guard covers a list that has shrunk since the last selection: with an old index of 5 and three pads left, the present code notifies position 5, while the new code skips it because no such data row exists.

RecyclerView may merge several changes to one row before the next layout. If two radio payloads reach the same holder, the override still calls bindRadio once, and it reads the current selectedPosition instead of a value carried in the payload, so the final state wins. If a full change is pending for the same row, RecyclerView drops the payloads and runs the ordinary convert, which also calls bindRadio. Payloads that are not ours go to the super implementation as they do now, so I call it first and handle only PAYLOAD_RADIO afterwards.

For callers the surface stays the same. selectPosition still takes a data index, setSelectListener still takes the same function type, and the listener is still invoked after the notifications with getSelectedItem(). What a caller can notice is that the right rows update under a header and that a tap no longer rebinds the whole row. The comments that speak of repainting rows have to say radios instead, because they would otherwise describe the old full bind.

A test should register an AdapterDataObserver and pin down the notified positions and payloads. With three pads and one header, selecting 0 should report adapter position 1 alone, and then selecting 2 should report 1 and 3, each with a payload. The same sequence without a header should report 0, then 0 and 2. A further case should bind a row in full, change its time-left view by hand, bind it again with the payload, and check that only the radio has moved. That last check is the one that catches a later return to full binds.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's pads as single-choice radio rows. selectedPosition is a data index, with -1
  * meaning none. It is read during convert to set each row's radio state and is changed only by
- * selectPosition. selectPosition repaints the old and new rows and then notifies the listener with
- * the selected bean.
+ * selectPosition. selectPosition repaints only the radios of the old and new rows, through a
+ * payload, and then notifies the listener with the selected bean. A header shifts the adapter
+ * positions, so a data index is always converted before a row is notified.
  */
 package com.brivitor.device.adapter
 
@@ -21,7 +22,8 @@
     BaseQuickAdapter<UserPadInfoDtoListBean, BaseViewHolder>(R.layout.device_item_renew_select_pad) {
 
     /**
-     * -1 means nothing is selected. Any other value is a data index, not an adapter position.
+     * -1 means nothing is selected. Any other value is a data index, not an adapter position, so
+     * its row is repainted through notifyRadioChanged, which adds the header count.
      */
     private var selectedPosition = -1
 
@@ -29,9 +31,7 @@
     private var selectListener: ((UserPadInfoDtoListBean?) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: UserPadInfoDtoListBean) {
-        // Subtracting the header count turns the adapter position into a data index, so it can be
-        // compared with selectedPosition and data.size.
-        val position = holder.layoutPosition - headerLayoutCount
+        val position = dataIndexOf(holder)
 
         // ==================== 数据绑定 ====================
 
@@ -63,8 +63,7 @@
         tvTimeLeft.text = remainingTimeText
 
         // Radio State
-        val ivRadio = holder.getView<ImageView>(R.id.iv_radio)
-        ivRadio.isSelected = (position == selectedPosition)
+        bindRadio(holder, position)
 
         // 最后一项隐藏分割线
         val vDivider = holder.getView<View>(R.id.v_divider)
@@ -74,6 +73,47 @@
         } else {
             vDivider.setVisible()
         }
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. PAYLOAD_RADIO repaints the radio
+     * and leaves the rest of the row as the last full bind left it.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: UserPadInfoDtoListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Merged changes can deliver several payloads at once, so the whole list is searched.
+        if (payloads.contains(PAYLOAD_RADIO)) {
+            bindRadio(holder, dataIndexOf(holder))
+        }
+    }
+
+    /**
+     * Subtracting the header count turns the adapter position into a data index, so it can be
+     * compared with selectedPosition and data.size.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Sets the radio state of one row. Full and partial binds both go through here.
+     */
+    private fun bindRadio(holder: BaseViewHolder, dataIndex: Int) {
+        val ivRadio = holder.getView<ImageView>(R.id.iv_radio)
+        ivRadio.isSelected = (dataIndex == selectedPosition)
+    }
+
+    /**
+     * Repaints only the radio of the row at the given data index.
+     */
+    private fun notifyRadioChanged(dataIndex: Int) {
+        // -1 and an old index past the end of a shrunken list have no row to repaint.
+        if (dataIndex !in data.indices) return
+        notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_RADIO)
     }
 
     /**
@@ -95,12 +135,11 @@
 
         val oldPosition = selectedPosition
         selectedPosition = position
-        // For example, moving the selection from 0 to 2 repaints rows 0 and 2 and then passes
-        // data[2] to the listener. On the first selection only the new row is repainted.
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
-        }
-        notifyItemChanged(position)
+        // For example, moving the selection from 0 to 2 repaints the radios of data rows 0 and 2
+        // and then passes data[2] to the listener. On the first selection oldPosition is -1, so
+        // only the new row's radio is repainted.
+        notifyRadioChanged(oldPosition)
+        notifyRadioChanged(position)
 
         // 触发监听器
         selectListener?.invoke(getSelectedItem())
@@ -112,4 +151,11 @@
     fun setSelectListener(listener: ((selectedItem: UserPadInfoDtoListBean?) -> Unit)?) {
         this.selectListener = listener
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose selection state is the only thing that changed.
+         */
+        const val PAYLOAD_RADIO = "payload_radio"
+    }
 }
